The code that saves column layouts spells out the same eight-field copy from one ColumnEditEntity to another five separate times: once for each home list, once for a list saved under a city or tab, and once for a single column. The choice between the city and tab belong value is also written twice. Anyone adding or correcting a column field has to find every copy, and a missed one silently loses that field on one save path only. Please have each rule stated in one place. Stored rows, write order and public method signatures must stay as they are.

The column-saving code does one simple thing in several places: it takes a ColumnEditEntity handed in by a caller, moves eight fields onto another entity, and writes that entity through getColumnEditDao. The eight fields are is_top, is_delete, is_recommend, col_type, col_sort, col_name, col_id and col_extra. That block of setters appears three times inside saveHomeColumns, once in saveColumnsByBelong, and once more in the save that takes a single column and may reuse a stored row.

None of the five copies is wrong today. I compare them setter by setter and they carry the same eight fields in the same order. The weakness is that nothing keeps them aligned. If a ninth field arrives and I add it to four of them, the fifth still compiles and still writes a row, only with that field at its default. It would show up as, say, recommended columns losing a value that topped columns keep, which is tedious to trace back.

The belong choice has the same problem on a smaller scale. With isl true the writer calls setBelong_cid, otherwise setBelong_tabid, and that branch stands in two save methods. It also has to agree with getBelongProperty, which makes the same choice for queries. Its comment already warns that reads and writes must use the same isl for their rows to meet, yet the write half of that rule has no single home.

So I want two small private helpers. One, copyColumnFields, takes a source and a target and carries the eight setters. The other, setBelong, takes the entity, cityId and isl and fills exactly one belong property. I put setBelong directly above getBelongProperty, so the read choice and the write choice sit side by side and anyone changing one sees the other.

I make copyColumnFields fill a given target rather than return a fresh entity. A factory would suit the list saves, which always start from new ColumnEditEntity(), but not the single-column save, where the target can be entities.get(0). That row has to keep its stored id so the write lands on it. With a source and target pair, all the paths share one body, and the caller still decides whether the target is new or reused.

The three loops in saveHomeColumns differ only in which list they walk, so they collapse into one private method, saveColumnsWithoutBelong, called three times. I keep the three local lists as they are, so all three getters still run before any write. The calls go topped, recommended, others, which is today's order, and I say so in a comment, because the order in which rows are written may matter to how they are later read.

A tempting shortcut is to have saveHomeColumns call saveColumnsByBelong with a null cityId and some value for isl. I decide against it. It would call a belong setter that this path never touches today, and a null id together with an arbitrary flag reads like a mistake. A method whose name says there is no belong value is clearer, and it leaves both belong properties untouched on the new entity, exactly as now.

Another candidate is joining the three lists into one and looping once. That changes behaviour in a corner: if getRecommend gives null, the present code writes the topped columns and then throws NullPointerException on recommendList.size(). Joining first would throw before writing anything. Perhaps that is nicer, but it is a different outcome that nobody asks for. Three calls in sequence keep the failure at the same point, and the comment about non-null lists stays true once it names the method that calls size().

I also leave the writes one per column through p. Handing a whole list to the dao might be cheaper, but these entities are new and have no id, so I would first have to check that a list call treats such rows the way p does. That is a separate question from duplication, and mixing it in would make it harder to argue that the stored rows are the same.

Take a home layout with one topped column, is_top 1 and name "News", two recommended columns with is_recommend 1, and one other column with both flags 0. The present loops run once, twice and once, so p is called four times, with "News" first, and no row has a belong value. Under the new code saveColumnsWithoutBelong runs three times over lists of one, two and one, giving the same four writes in the same order with the same eight fields.

Now take the list save with cityId "12". With isl true, the present branch sets belong_cid to "12" and never touches belong_tabid; with isl false it is the other way round. setBelong holds that same branch, so both cases come out identical. In the single-column save, suppose the lookup finds a stored row named "Old" and the incoming column is named "New": the stored entity gets "New" plus the other seven values, keeps its id and goes to p, both now and afterwards.

Two corners need a look. If the column passed in happens to be the very object the lookup returns, copying it onto itself is harmless, just as it is today. If a list holds a null element, the first getter call still throws NullPointerException, now from inside copyColumnFields, after the earlier elements have been written. The exception type and the rows already stored do not change; only the stack has one more frame, or two in a home save.

All the new methods are private, and no public signature moves, so callers have nothing to adapt. Comments do need care. The header says getBelongProperty serves queries and writes, which was never quite how the writes worked, so I reword it to give setBelong its share and to say that saves copy through copyColumnFields. The remark that saved home rows carry no belong value moves along with the loop it describes, and the remark on what is not copied moves to the copy helper.

A test worth having would fill all eight fields with distinct non-default values, send that column through each of the three public save paths, and compare what is read back field by field. It should also check that a home save leaves both belong values unset, that isl true and false fill opposite properties, and that saving the same column twice through the single-column path leaves one row. Such a test would need a working database behind DaoProvider, so it probably belongs with the device tests.

@@ -6,7 +6,8 @@
  * the signed-in user through UserManager, while other methods take a uid argument or apply no user
  * filter. Drafts link to images through the image Pid property, which holds the draft id, so the
  * draft-deleting methods remove those images in the same loop. Column rows belong to either a city
- * or a tab, and getBelongProperty picks which property a query or write uses.
+ * or a tab: getBelongProperty picks the property that a query matches, and setBelong fills the
+ * same property for a write. Every method that saves columns copies them with copyColumnFields.
  */
 package app.db.dao;
 
@@ -177,11 +178,21 @@
         return DaoProvider.getCollectDao().k().M(CollectEntityDao.Properties.IsUpload.b("1"), CollectEntityDao.Properties.IsUploadQf.b("0")).v();
     }
 
+    private static void setBelong(ColumnEditEntity entity, String cityId, boolean isl) {
+        // The write side of getBelongProperty. Only the selected property is set, and the other
+        // one keeps whatever value the entity already has.
+        if(isl){
+            entity.setBelong_cid(cityId);
+        }else{
+            entity.setBelong_tabid(cityId);
+        }
+    }
+
     // Columns belong either to a city id or to a tab id.
     public static Property getBelongProperty(boolean isl)
     {
-        // true selects Belong_cid and false selects Belong_tabid. The saving methods make the same
-        // choice from isl, so reads and writes must pass the same isl for their rows to meet.
+        // true selects Belong_cid and false selects Belong_tabid. setBelong makes the same choice
+        // for writes, so reads and writes must pass the same isl for their rows to meet.
         if(isl){
             return  ColumnEditEntityDao.Properties.Belong_cid;
         }else{
@@ -460,57 +471,42 @@
     }
 
     public static void saveHomeColumns(HomeColumnsEntity homeColumnsEntity) {
-        // Each of the three lists must be non-null, because size() is called on it.
+        // Each of the three lists must be non-null, because saveColumnsWithoutBelong calls size()
+        // on it.
         List<ColumnEditEntity> toppedList = homeColumnsEntity.getTopped();
             List<ColumnEditEntity> recommendList = homeColumnsEntity.getRecommend();
         List<ColumnEditEntity> otherList = homeColumnsEntity.getOthers();
-        ColumnEditEntity columnEditEntity = null;
-        // Copies eight fields into a fresh entity. The id and both belong properties are not
-        // copied, so rows saved here carry no belong value.
-        for(int i = 0; i < toppedList.size(); i++) {
-            ColumnEditEntity colOld = toppedList.get(i);
-            columnEditEntity = new ColumnEditEntity();
-            columnEditEntity.setIs_top(colOld.getIs_top());
-            columnEditEntity.setIs_delete(colOld.is_delete());
-            columnEditEntity.setIs_recommend(colOld.getIs_recommend());
-            columnEditEntity.setCol_type(colOld.getCol_type());
-            columnEditEntity.setCol_sort(colOld.getCol_sort());
-            columnEditEntity.setCol_name(colOld.getCol_name());
-            columnEditEntity.setCol_id(colOld.getCol_id());
-            columnEditEntity.setCol_extra(colOld.getCol_extra());
-            // One write per column, with no batching across the three loops.
-            DaoProvider.getColumnEditDao().p(columnEditEntity);
-        }
-        for(int i = 0; i < recommendList.size(); i++) {
-            ColumnEditEntity colOld = recommendList.get(i);
-            columnEditEntity = new ColumnEditEntity();
-            columnEditEntity.setIs_top(colOld.getIs_top());
-            columnEditEntity.setIs_delete(colOld.is_delete());
-            columnEditEntity.setIs_recommend(colOld.getIs_recommend());
-            columnEditEntity.setCol_type(colOld.getCol_type());
-            columnEditEntity.setCol_sort(colOld.getCol_sort());
-            columnEditEntity.setCol_name(colOld.getCol_name());
-            columnEditEntity.setCol_id(colOld.getCol_id());
-            columnEditEntity.setCol_extra(colOld.getCol_extra());
-            DaoProvider.getColumnEditDao().p(columnEditEntity);
-        }
-        for(int i = 0; i < otherList.size(); i++) {
-            ColumnEditEntity colOld = otherList.get(i);
-            columnEditEntity = new ColumnEditEntity();
-            columnEditEntity.setIs_top(colOld.getIs_top());
-            columnEditEntity.setIs_delete(colOld.is_delete());
-            columnEditEntity.setIs_recommend(colOld.getIs_recommend());
-            columnEditEntity.setCol_type(colOld.getCol_type());
-            columnEditEntity.setCol_sort(colOld.getCol_sort());
-            columnEditEntity.setCol_name(colOld.getCol_name());
-            columnEditEntity.setCol_id(colOld.getCol_id());
-            columnEditEntity.setCol_extra(colOld.getCol_extra());
+        // Saves topped, then recommended, then other columns.
+        saveColumnsWithoutBelong(toppedList);
+        saveColumnsWithoutBelong(recommendList);
+        saveColumnsWithoutBelong(otherList);
+    }
+
+    private static void saveColumnsWithoutBelong(List<ColumnEditEntity> columns) {
+        // Neither belong property is set, so rows saved here carry no belong value.
+        for(int i = 0; i < columns.size(); i++) {
+            ColumnEditEntity columnEditEntity = new ColumnEditEntity();
+            copyColumnFields(columns.get(i), columnEditEntity);
+            // One write per column, with no batching.
             DaoProvider.getColumnEditDao().p(columnEditEntity);
         }
     }
 
     public static void deleteForumQiNiuKeysByItemId(Long itemId) {
         DaoProvider.getForumQiNiuKeyDao().k().M(ForumQiNiuKeyEntityDao.Properties.ItemId.b(itemId)).h().g();
+    }
+
+    private static void copyColumnFields(ColumnEditEntity source, ColumnEditEntity target) {
+        // The id and both belong properties are not copied, so the target keeps its own. A column
+        // field that should survive a save has to be listed here.
+        target.setIs_top(source.getIs_top());
+        target.setIs_delete(source.is_delete());
+        target.setIs_recommend(source.getIs_recommend());
+        target.setCol_type(source.getCol_type());
+        target.setCol_sort(source.getCol_sort());
+        target.setCol_name(source.getCol_name());
+        target.setCol_id(source.getCol_id());
+        target.setCol_extra(source.getCol_extra());
     }
 
     public static void saveHomeColumnsByBelong(HomeColumnsEntity homeColumnsEntity,String cityId, boolean isl) {
@@ -535,20 +531,9 @@
         for(int i = 0; i < toppedList.size(); i++) {
             ColumnEditEntity colOld = toppedList.get(i);
             ColumnEditEntity columnEditEntity = new ColumnEditEntity();
-            columnEditEntity.setIs_top(colOld.getIs_top());
-            columnEditEntity.setIs_delete(colOld.is_delete());
-            columnEditEntity.setIs_recommend(colOld.getIs_recommend());
-            columnEditEntity.setCol_type(colOld.getCol_type());
-            columnEditEntity.setCol_sort(colOld.getCol_sort());
-            columnEditEntity.setCol_name(colOld.getCol_name());
-            columnEditEntity.setCol_id(colOld.getCol_id());
-            columnEditEntity.setCol_extra(colOld.getCol_extra());
+            copyColumnFields(colOld, columnEditEntity);
             // Sets only the belong property that isl selects. The other one stays unset.
-            if(isl){
-                columnEditEntity.setBelong_cid(cityId);
-            }else{
-                columnEditEntity.setBelong_tabid(cityId);
-            }
+            setBelong(columnEditEntity, cityId, isl);
             DaoProvider.getColumnEditDao().p(columnEditEntity);
         }
     }
@@ -675,19 +660,8 @@
         } else {
             columnEditEntity = entities.get(0);
         }
-        columnEditEntity.setIs_top(column.getIs_top());
-        columnEditEntity.setIs_delete(column.is_delete());
-        columnEditEntity.setIs_recommend(column.getIs_recommend());
-        columnEditEntity.setCol_type(column.getCol_type());
-        columnEditEntity.setCol_sort(column.getCol_sort());
-        columnEditEntity.setCol_name(column.getCol_name());
-        columnEditEntity.setCol_id(column.getCol_id());
-        columnEditEntity.setCol_extra(column.getCol_extra());
-        if(isl){
-            columnEditEntity.setBelong_cid(cityId);
-        }else{
-            columnEditEntity.setBelong_tabid(cityId);
-        }
+        copyColumnFields(column, columnEditEntity);
+        setBelong(columnEditEntity, cityId, isl);
         DaoProvider.getColumnEditDao().p(columnEditEntity);
     }
 
